When the announcement pager tears down this page's view but keeps the fragment, for example when the user swipes away and back, a fresh web view is built and the old one is never destroyed. Only the last one is cleaned up when the fragment finally goes away. Each recreated view therefore leaves a live WebView behind, with its page and memory. The web view should be released whenever its view goes away.

Today the fragment builds its AnnouncementWebView in onCreateView. It inflates the layout, finds the view and assigns it to mWebView. Cleanup happens only in onDestroy, which calls mWebView.getWebView().destroy() if mWebView is not null. The view hierarchy and the fragment have different lifetimes. A host such as a view pager can run onDestroyView on a page that is no longer near the current position and keep the fragment instance. When the page comes back, onCreateView runs again, a new layout is inflated, and mWebView is simply overwritten. The previous inner WebView is never destroyed. It keeps its loaded page, its scripts and the bridge state, and nothing can reach it to clean it up.

Take a page that is shown, swiped away far enough that its view is dropped, and swiped back twice. Under the present code three inner WebViews exist by the end. Only the one mWebView points to at that moment gets destroy() in onDestroy. The other two are left alive. If the fragment is created once and never loses its view, one WebView is built and destroyed in onDestroy. That case works today.

The fix is to tie the WebView's cleanup to the view's lifetime, which is where it is created. I override onDestroyView, destroy the inner WebView there, and clear mWebView and rootView so the fragment no longer holds the dead hierarchy. With that in place the onDestroy override only calls super, so I drop it rather than leave an empty override. The framework always runs onDestroyView before onDestroy when a view existed, so the final teardown still destroys the last WebView. With the new code, the swipe-away-twice example gives three WebViews created and three destroyed, each as its view goes. The single-view case destroys its WebView at onDestroyView instead of onDestroy. In practice that is the same moment, because the view is torn down just before the fragment.

I considered keeping the cleanup in onDestroy and also destroying the old view at the top of onCreateView before inflating a new one. That spreads one concern over two callbacks and still keeps a detached WebView alive between detach and reattach, possibly for a long time. onDestroyView is the lifecycle point that matches onCreateView. The null check stays, because onDestroyView may run for a fragment whose view was never fully built. Clearing mWebView also matters for the rest of the fragment. onViewCreated runs only after onCreateView assigns a fresh mWebView, so it never sees the cleared field. The web view's link back to the fragment via setFragment is set again on each creation, so I leave it alone.

A test should drive the fragment through create view, destroy view, create view, destroy, and check that each inner WebView that was created had destroy() called exactly once. It should also check that a fragment destroyed without a view does not throw.

@@ -98,13 +98,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mWebView != null) {
-            // Destroys the inner WebView when the fragment goes away; mWebView is null only if no
-            // view was ever created.
+            // The inner WebView belongs to this view hierarchy, which a pager may tear down and
+            // rebuild while the fragment itself lives on, so it is destroyed together with its
+            // view; otherwise every recreation would leave the previous WebView running.
             mWebView.getWebView().destroy();
+            mWebView = null;
         }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
